The eight clock checks can print a line that no pair of readings supports. Each may read the clock a second time to see whether it went back and a third time to see whether it stood still, so a clock set back between those two reads is announced as moving forward. Each call should judge one starting reading against one later reading, print exactly one line, and keep the three existing texts. A tick after the second reading should no longer count. All eight should follow one shared rule, so a later correction cannot miss some of them.

The eight methods from compareClockTicks to checkClockPace all do the same job. Each stores the current millisecond time in start, then runs an if, an else-if and an else, and prints one of three texts. The wording suggests a simple comparison of two moments, but the conditions are not written that way. Each of the two conditions calls System.currentTimeMillis() itself, so a call that gets past the first test compares start with two different later values.

That is the cause of the trouble. The first condition asks whether reading two is smaller than start, and the second asks whether reading three equals start. The final else is meant to be what remains once smaller and equal are ruled out, namely larger. That inference only holds if both tests look at the same number. Here they do not, so the else really means that reading two was not smaller and reading three was not equal, which is a weaker statement than the text it prints.

An example shows the wrong result plainly. Suppose start is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. Under the present lines 1000 is not below 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the second is skipped too, and the method prints that time is still moving forward. No reading in that call is later than start. With one pair of readings, 1000 and 1000, the call prints that time stood still, which is true of the pair it looked at.

The opposite mix-up exists as well. With start 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then finds equality, so it reports that time stood still although the second reading had moved on. Judged on the pair 1000 and 1001, the answer is that time moves forward. Both cases need a clock that steps back at an awkward moment, so they are rare, but a step back is exactly what the first of the three texts exists to announce.

So I take the second reading once, into a local named end, before anything is compared. Every test then uses start and end and nothing else. For any two long values exactly one of smaller, equal and larger holds, so the last case finally means what its text says. The calls to the system clock drop from as many as three to exactly two, and their order is fixed by two plain statements.

I could do only that inside each of the eight bodies and leave the comparison copied eight times. It would fix the behaviour, but it would also keep the arrangement the class comment warns about, where editing one copy leaves the others unchanged. The flaw sits in every copy, and a later correction could easily reach seven of them. Since all eight have to be touched anyway, I would rather state the rule once and have each method hand it its two readings.

The shared part is describeClockMove, a static method that takes the two readings and returns the text. I prefer returning the text to printing it there. A method that depends only on its arguments can be checked with chosen numbers, whereas one that reads the clock can only be checked by waiting for the clock to do something. It needs no state, which fits a class whose comment says there are no fields. I leave it without an access modifier, so a test in the same package can reach it while it stays out of the public surface.

Another option is to put the clock reads into the shared method too, making each public method a single line. That would be shorter, but it hides the readings again, and the readings are the very thing that went wrong. With start and end standing next to each other in each method, a reader sees at once that two values are taken and that both exist before the verdict is formed. The repetition that remains is two reads and a print, with no decision in it.

Nor do I switch to System.nanoTime(). It is the better tool for measuring elapsed time, but it is not tied to the wall clock, so it would make the text about time travelling practically unreachable. These checks are about whether the millisecond clock moved, in either direction, so System.currentTimeMillis() remains the right source. I also compare the two values directly instead of testing the sign of a difference, which leaves no overflow to think about for extreme arguments.

Callers can notice one ordinary difference, and it deserves saying openly. If start is 1000, the second reading is 1000 and the third would be 1001, today's code prints that time is moving forward, because the tick falls before the third read. The new code stops at the second reading and prints that time stood still. The standing-still line may therefore appear a little more often. That follows from judging one pair, and it is the honest answer for the moment that was sampled.

The rest of the visible behaviour holds. The names, the public access, the void return type and the empty parameter lists of the eight methods are as before, and the three texts are carried over character for character. Each call still prints exactly one line through System.out.println. When the second reading is already below start, say 999 against 1000, both the present and the new code print the time travelling line.

Some comments have to follow. The notes inside compareClockTicks explain that each condition reads the clock again and walk through an example with a third reading, which stops being true, so they go, and a short description of the two readings takes their place. The class comment says that each kind of body appears under several names and that editing one copy leaves the others unchanged. For the clock checks that no longer holds for the comparison, so the comment needs to name them as the exception.

A test should pin the rule through describeClockMove with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 give the standing still text, and 1000 and 1001 give the moving forward text. The equal pair matters most, since a slip between smaller and smaller-or-equal would show there and nowhere else. Comparing whole strings also guards the wording against accidental changes.

For the eight public methods a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because the real clock may or may not tick between the two reads, and such a test would fail now and then for no good reason. Running the same assertion over all eight names also confirms that none of them fails to print, though the single-pair property itself is best confirmed by reading the two statements.

@@ -4,7 +4,9 @@
  * between reads, methods that turn a checked failure into an unchecked one, and methods that run
  * an empty counting loop. There are no fields, so no call depends on another and calls may come in
  * any order. Each kind of body appears under several names, so editing one copy leaves the others
- * unchanged.
+ * unchanged. The clock checks are the exception: each takes its own two readings, but the rule that
+ * compares them and the texts they print stand only in describeClockMove, so a change there reaches
+ * all of them.
  */
 package cn.lannenia.orange.demo2;
 
@@ -44,22 +46,33 @@
         return new Date();
     }
 
+    /**
+     * Reads the millisecond clock twice and prints exactly one line on how the second reading
+     * compares with the first. Both readings are taken before anything is compared, so a clock that
+     * moves afterwards cannot change the verdict.
+     */
     public void compareClockTicks(){
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if tests a third reading, not this
-        // one. Example: start is 1000 and this read gives 1000, so it is not smaller; the next
-        // read gives 1001, which is not equal; the method then prints the moving-forward line.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            // The branches are exclusive, so each call prints exactly one line; this one runs once
-            // the third reading is past start.
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, start being the one taken
+     * first. The result depends on the arguments alone; the clock is not read here, so every test
+     * below looks at the same pair.
+     */
+    static String describeClockMove(long start, long end){
+        // Only a clock that was set back between the readings gets here, e.g. 1000 and then 999.
+        if(end < start){
+            return "Time travelling, woo hoo!";
+        }
+        // Common in practice, as two reads in a row often fall within the same millisecond.
+        if(end == start){
+            return "Time stood still!";
+        }
+        // Neither smaller nor equal, so end is later than start.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -102,15 +115,8 @@
 
     public void compareClockOrder(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
     }
 
     public void throwAsRuntime() {
@@ -139,67 +145,32 @@
 
     public void checkClockFlow(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
     }
 
     public void checkClockSkew(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
     }
 
     public void checkClockDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
     }
 
     public void checkClockJump(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
     }
 
     public void checkClockStall(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
     }
 
     public void wrapFailure() {
@@ -224,15 +195,8 @@
 
     public void checkClockPace(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, end));
     }
 
     /**
